When a script file group is added, the file copy runs first and the script runs only if that copy reports 1. If the copy reports 2, the script is rightly skipped, but the add then reports 0, so whoever asked for the add cannot tell this apart from a copy that really ended with 0. The add should report the copy's own result whenever the script is not run. When the script is run, the results and the console messages should stay as they are today, including the result given when the script parser cannot be set up.

The add method of this class has two stages. The inherited add comes first and leaves its result in retVal. The script stage follows only when retVal is 1. The method does not return retVal, though. It returns parseResult, which starts at 0 and is assigned only from scriptParser.parse() inside that branch. When the branch is skipped, the 0 that goes back comes from neither stage.

The present comment says this openly: an inherited result of 0 or 2 makes the method return 0 without parsing. For 0 that happens to be right, because the two numbers agree. For 2 it is wrong. The inherited add has taken the trouble to report something distinct, and this class replaces it with the value of an add that ended with 0.

Take an inherited result of 2. Today retVal is 2, the test against 1 fails, parseResult is still 0, the Leaving banner is printed and the caller receives 0. With the new lines the same test fails and the same banner is printed, but the method ends with return retVal, so the caller receives 2. With an inherited 0, both versions return 0.

Now take an inherited result of 1 with a parser that returns 0. Today parseResult becomes 0, the banner is printed and 0 is returned. Afterwards the script stage prints that banner itself and returns the same 0. The caller must not see the inherited 1 here, because once the script has run, its result is the one that counts. That rules out simply returning retVal in every case.

The smallest remedy would be to start parseResult off as retVal. It gives the right numbers, but a variable named for the parser would then hold the inherited result half of the time, and mixing up two results in one variable is how the 2 gets lost in the first place. I prefer to keep them apart. The script stage moves into a private method, parseArchiveScript, which owns parseResult, and the add method returns directly from it. Whatever follows the branch then concerns only an add that never reached the script, and there retVal is the only result in scope to return.

The move must not disturb the console output. Today the two failure exits print an ERROR banner and return 1 without the ordinary Leaving banner, while a completed parse prints the ordinary one. If the add method stored the helper's result and carried on to its own tail, a failed construction would print both. So the add method returns the helper's result at once, and the helper prints the ordinary banner after a parse. That repeats one banner string, which I accept in exchange for unchanged output.

The failure exits keep returning 1. I am uneasy about that value, since 1 is also what lets the inherited result through to the script, so a caller may be unable to tell a broken parser from a good copy. What the callers make of 1 still has to be checked, and choosing another number or throwing would be a decision of its own. The null test after the constructor is carried over for the same reason: it has no bearing on the lost result.

The helper takes the two file locations and the status object as parameters, because the add method has already worked them out. It reads retryPrompter from the field, which is assigned just before the call, so the constructor gets the same five arguments as now. It declares InstallException as the add method does, so anything parse() throws still travels up the same way. Being private, it adds nothing for other classes to depend on.

The visible difference is confined to inherited results other than 1 and 0. I know that FileGroup has a branch testing for a ScriptFileGroup together with skipScriptCopy, so the base class already treats this kind of group specially, and its results probably matter to whatever drives the install. A caller that has only ever received 0 for a skipped script will now see 2. Code handling plain file groups probably copes with that value already, but the callers deserve a look. The opening comment and the note on parseResult describe the results too, so both have to match the new behaviour, and the add method gains a short statement of what it returns.

A test should pin the result for each inherited value: 0 gives 0, 2 gives 2 with the parser never constructed, and 1 gives whatever the parser returns. The last case needs a parser result other than 1, since otherwise returning the inherited value by mistake would pass. A further case should make construction fail after an inherited 1 and check that the result is still 1, with the ERROR banner and no ordinary Leaving banner after it.

@@ -1,7 +1,8 @@
 /*
  * Installs a script-based file group: the inherited FileGroup add runs first, and only when it
  * returns 1 is the archive parsed as an ILS script against the install destination. The parser's
- * result then becomes the add result. Removal does no custom work. Validation adds a required
+ * result then becomes the add result; any other inherited result is returned as it is. Removal
+ * does no custom work. Validation adds a required
  * archive-name check on top of the inherited one.
  */
 package com.novell.application.install;
@@ -26,6 +27,11 @@
         implements Serializable {
     static final long serialVersionUID = -8702762135781130442L;
 
+    /**
+     * Runs the inherited add, then the install script if the inherited add returns 1.
+     *
+     * @return the result of the script stage if it was reached, otherwise the inherited result
+     */
     public int nodeAddCustom(InstallLocationProxy install) throws InstallException {
 
         // Initialize the FileGroup reference
@@ -37,9 +43,8 @@
         String midStr = "************ Entering ScriptFileGroup: " + getArchiveName() + "************";
         System.out.println(midStr);
 
-        // parseResult stays 0 unless the inherited add returns 1, so an inherited result of 0 or 2
-        // makes this method return 0 without parsing.
-        int parseResult = 0;
+        // Only an inherited result of 1 leads on to the script, and that branch returns the script's
+        // own result. Any other inherited result is handed back unchanged at the end.
         if (retVal == 1) {
 
             // Set up the ILS scripting parameters
@@ -58,39 +63,48 @@
             InstallStatus statusObj = Driver.getInstance().getStatus();
 
             // Parse the ILS archive
-            IlsScriptParser scriptParser = null;
-            // Any exception while constructing the parser is printed and reported as result 1, and
-            // parse is never called.
-            try {
-                scriptParser = new IlsScriptParser(archiveFileLoc, destFileLoc, getArchiveName(), retryPrompter, statusObj);
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println("Could not instantiate IlsScriptParser object.");
-
-                String errStr = "************ Leaving (ERROR: IlsSpError) ScriptFileGroup: " + getArchiveName() + "************";
-                System.out.println(errStr);
-
-                // Exception occured during parser instantiation.
-                return 1;
-            }
-            if (scriptParser == null) {
-
-                System.out.println("Could not instantiate IlsScriptParser object.");
-
-                String errStr = "************ Leaving (ERROR: IlsSpEmpty) ScriptFileGroup: " + getArchiveName() + "************";
-                System.out.println(errStr);
-
-                return 1;
-            }
-
-            parseResult = scriptParser.parse();
+            return parseArchiveScript(archiveFileLoc, destFileLoc, statusObj);
         }
 
         String endStr = "************ Leaving ScriptFileGroup: " + getArchiveName() + "************";
         System.out.println(endStr);
 
+        return retVal;
+
+    }
+
+    /**
+     * Parses the archive as an ILS script and prints the matching leaving message.
+     *
+     * @return the parser's result, or 1 if the parser could not be instantiated
+     */
+    private int parseArchiveScript(FileLocation archiveFileLoc, FileLocation destFileLoc, InstallStatus statusObj) throws InstallException {
+        IlsScriptParser scriptParser = null;
+        // Any exception while constructing the parser is printed and reported as result 1, and
+        // parse is never called.
+        try {
+            scriptParser = new IlsScriptParser(archiveFileLoc, destFileLoc, getArchiveName(), retryPrompter, statusObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("Could not instantiate IlsScriptParser object.");
+
+            String errStr = "************ Leaving (ERROR: IlsSpError) ScriptFileGroup: " + getArchiveName() + "************";
+            System.out.println(errStr);
+
+            // Exception occured during parser instantiation.
+            return 1;
+        }
+        if (scriptParser == null) {
+            System.out.println("Could not instantiate IlsScriptParser object.");
+            String errStr = "************ Leaving (ERROR: IlsSpEmpty) ScriptFileGroup: " + getArchiveName() + "************";
+            System.out.println(errStr);
+            return 1;
+        }
+
+        int parseResult = scriptParser.parse();
+        String endStr = "************ Leaving ScriptFileGroup: " + getArchiveName() + "************";
+        System.out.println(endStr);
         return parseResult;
-
     }
 
     /**
